The vertical text ticker can only move its lines one way. The animation already supports the opposite direction, but the view always uses the default one, and nothing a caller or screen can set chooses the other. Some screens want lines to move the other way, for example when a list reads better scrolling in reverse. Add a public switch, usable from code at any time, that picks the scroll direction. It should apply to explicit scrolls and to the automatic loop alike. The default, and every current caller, must behave exactly as today.

The view is a TextSwitcher whose in and out animations are instances of the inner ScrollAnimation class. That class takes two flags, isEntering and isUpward. In applyTransformation it turns isUpward into a direction of 1 or -1 and multiplies the camera translation by it. So the class already draws both directions. The only thing missing is a caller that builds it with isUpward set to false: initAnimations always calls createAnimation(true, true) and createAnimation(false, true). The upward argument is therefore a parameter that is always given the same value, and a user of the widget has no way to reach the other direction.

Here is what the two directions look like with numbers. Take a view height of 40 and interpolatedTime 0.5. With isUpward true, the entering line sits at 40 * (0.5 - 1) = -20 and the leaving line at 40 * 0.5 = +20, as the comment in applyTransformation says. With isUpward false the direction is -1, so the entering line sits at +20 and the leaving line at -20. At interpolatedTime 0 the entering line starts at -40 in the current setup and would start at +40 in the reversed one. The movement is mirrored, and the two lines still move by the same amount. The math needs no change at all.

The key design question is how to switch directions at runtime. The obvious route is to rebuild inAnimation and outAnimation through createAnimation with upward false whenever the direction changes. That has a hidden side effect. createAnimation reads animTime at the moment it runs, and its own comment says setAnimTime after construction does not affect the animations already built. Rebuilding on a direction change would suddenly pick up any animTime set since construction. A caller who only asked for a different direction would also get a different duration. That difference is a caller-visible change nobody asked for, so I avoid it.

Instead I build both pairs once, in initAnimations, right after the attribute reads, just like the existing pair. The existing inAnimation and outAnimation keep their names and their meaning as the upward pair. Two new fields, reverseInAnimation and reverseOutAnimation, hold the pair made with upward false. All four are made in the same place, so they share the duration and the interpolator chosen from the XML name. The constructor comment about ordering stays true, because every animation still copies animTime when it is built. The cost is two small extra Animation objects per view, which is negligible.

Next is the listener on the outgoing animation. Today it is an anonymous class attached directly to outAnimation, and it does two jobs. It reports the index to onNextEndListener, and in mode 1 it posts the next scrollToNext after delayTime. If the reversed out animation had no listener, switching direction would quietly stop the automatic loop and the index callback. The chat screen relies on that callback. So I keep the anonymous class as it is, hold it in a local variable, and attach the same instance to both outgoing animations. The body of onAnimationEnd does not change, so the stored scrollRunnable and its removal in clearAnimation work the same way in either direction.

Choosing which pair is active goes through two small private helpers. They return inAnimation or reverseInAnimation, and outAnimation or reverseOutAnimation, depending on a new boolean field scrollUpward, which defaults to true. initAnimations installs whatever the helpers return. With the default that is exactly inAnimation and outAnimation, as before.

The natural place to apply a direction change is resetAnimations. It is public, and scrollToNext calls it first on every step. Today it compares getInAnimation and getOutAnimation by reference against inAnimation and outAnimation, and restores them only if something else replaced them. I make it compare against the helpers' results instead. With scrollUpward true that is the same comparison as now. With it false, a switcher still holding the upward pair counts as "replaced" and gets the reverse pair. Because of this, every scrollToNext, whether a caller triggers it or the mode 1 runnable does, runs in the chosen direction, and no other method has to know about directions.

The public switch is setScrollUpward(boolean), with an isScrollUpward getter so callers can read it back. The setter stores the flag and calls resetAnimations at once. Scrolling through scrollToNext would pick the change up anyway. Calling it immediately also covers a caller who uses the inherited setText directly, and it makes getInAnimation report the new pair straight away. ViewAnimator's setInAnimation and setOutAnimation only store the animation for the next switch. They do not cut off an animation that is already running on a child. So a scroll in progress finishes in its old direction, the next one uses the new direction, and the shared listener keeps the loop going across the change. I state that in the setter's Javadoc.

I considered reading the direction from XML like the other settings. The constructor reads the styleable array by fixed index from 0 to 4, and a sixth attribute would need a matching declaration in the resources. That lies outside this class, and adding index 5 without it would risk reading the wrong value. A code setter matches how the callers already configure mode, delay and text data, so that is the surface I add.

Edge cases. Calling setScrollUpward before any text data is set is harmless, because resetAnimations never touches texts. Calling it with the value already in effect does nothing, since the reference comparisons find the right pair already installed. Calling it after clearAnimation does not restart the loop, because only scrollToNext posts work through the listener. The index keeps growing in both directions. Direction changes how lines move, not which string comes next, so with three strings and index running 1, 2, 3, 4 the items shown are still 1, 2, 0, 1 whichever way they slide.

None of the existing calls change behaviour. The home tab, the chat fragment and the tip dialog never call the new setter, so scrollUpward stays true. The helpers then return the original pair, resetAnimations does the same comparisons as before, and the listener is the same code on the same outAnimation. The listener's other attachment, on reverseOutAnimation, never fires for them, since that animation is never installed for them.

Some comments become false and need fixing. The header says the constructor builds "the two animations", which is now the animations for both directions. The comment in createAnimation talks about the two animations already built, which is now four. The Javadoc of scrollToNext says resetAnimations puts back this view's own animations, which should now say those of the current direction. The comment inside resetAnimations needs the same qualification.

A test should check several things. A fresh view reports isScrollUpward true and has inAnimation and outAnimation installed. After setScrollUpward(false), getInAnimation and getOutAnimation return the reverse pair straight away. After a scrollToNext in mode 1, the end of the reversed out animation still calls onNextEndListener with the current index and posts the next step. Setting the direction back to true reinstalls the original instances rather than new ones. On the transformation side, applyTransformation for a reversed entering animation with height 40 at interpolatedTime 0.5 should translate by +20 where the upward one gives -20.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that cycles through a list of strings, sliding the old line out and the new one
  * in vertically with a camera-based Animation. The constructor reads size, timings, interpolator
- * and colour from XML. It then builds the two animations and, through setFactory, the TextViews
+ * and colour from XML. It then builds the animations for both scroll directions and, through
+ * setFactory, the TextViews
  * the switcher alternates between. scrollToNext advances a running index and sets the next string.
  * When the outgoing animation ends, the listener gets the index and, in mode 1, the next scroll is
  * posted after delayTime, so one call starts a loop that clearAnimation stops.
@@ -51,9 +52,16 @@
     private int textColor;
     private int animTime = 800;
     private String interpolatorName;
+    /**
+     * Direction the lines move in. True, the default, uses the pair built with isUpward true;
+     * false uses the mirrored pair. Changed with setScrollUpward.
+     */
+    private boolean scrollUpward = true;
     private List<String> texts;
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
+    private ScrollAnimation reverseInAnimation;
+    private ScrollAnimation reverseOutAnimation;
     public OnNextEndListener onNextEndListener;
     private Runnable scrollRunnable;
 
@@ -83,7 +91,9 @@
         setFactory(this);
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+        reverseInAnimation = createAnimation(true, false);
+        reverseOutAnimation = createAnimation(false, false);
+        Animation.AnimationListener outListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,15 +119,19 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        };
+        // Both outgoing animations share the listener, so the index callback and the mode 1 loop
+        // keep working whichever direction is in use.
+        outAnimation.setAnimationListener(outListener);
+        reverseOutAnimation.setAnimationListener(outListener);
+        setInAnimation(currentInAnimation());
+        setOutAnimation(currentOutAnimation());
     }
 
     /**
      * texts must be set and hold at least one string, since its size is the divisor. With 3
      * strings, index runs 1, 2, 3, 4 and shows items 1, 2, 0, 1. resetAnimations first puts back
-     * this view's own animations if they were replaced.
+     * this view's own animations for the current direction if they were replaced.
      */
     public void scrollToNext() {
         resetAnimations();
@@ -130,8 +144,8 @@
     // 创建动画
     private ScrollAnimation createAnimation(boolean entering, boolean upward) {
         ScrollAnimation animation = new ScrollAnimation(entering, upward);
-        // animTime is read only here, so setAnimTime after construction does not change the two
-        // animations already built.
+        // animTime is read only here, so setAnimTime after construction does not change the four
+        // animations already built, in either direction.
         animation.setDuration(animTime);
         animation.setFillAfter(true);
         BaseInterpolator interpolator = new AccelerateInterpolator();
@@ -215,12 +229,22 @@
     }
 
     public void resetAnimations() {
-        // Compares references and restores this view's own animations only where something else
-        // has replaced them.
-        if (getInAnimation() != inAnimation)
-            setInAnimation(inAnimation);
-        if (getOutAnimation() != outAnimation)
-            setOutAnimation(outAnimation);
+        // Compares references and restores this view's own animations for the current direction
+        // only where something else has replaced them or the direction has changed.
+        Animation in = currentInAnimation();
+        Animation out = currentOutAnimation();
+        if (getInAnimation() != in)
+            setInAnimation(in);
+        if (getOutAnimation() != out)
+            setOutAnimation(out);
+    }
+
+    private ScrollAnimation currentInAnimation() {
+        return scrollUpward ? inAnimation : reverseInAnimation;
+    }
+
+    private ScrollAnimation currentOutAnimation() {
+        return scrollUpward ? outAnimation : reverseOutAnimation;
     }
 
     public void setDelayTime(int delayTime) {
@@ -250,6 +274,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the direction lines move in. True, the default, keeps the usual movement; false
+     * mirrors it. Applies from the next scroll on; a scroll already running finishes in its old
+     * direction. The order of the strings is not affected.
+     */
+    public void setScrollUpward(boolean scrollUpward) {
+        this.scrollUpward = scrollUpward;
+        resetAnimations();
+    }
+
+    public boolean isScrollUpward() {
+        return scrollUpward;
+    }
+
     public void setOnNextEndListener(OnNextEndListener listener) {
         this.onNextEndListener = listener;
     }
